While a module is open for editing, whether new, imported from CSV or loaded with "Modul Editieren", choosing Exit, pressing Ctrl+Q or closing the window ends the program at once. Every table edit that was not saved is lost without warning. There is also no way to leave the edit view without saving.

Before an open module is dropped, the user should be asked whether to save it, discard it, or stay. Cancelling must keep the window and the module open. A File menu entry "Modul schließen" should close the module after the same question.

Today jMenuFileExit_actionPerformed does only one thing: it calls System.exit(0). Its own comment says that unsaved table edits are lost. The Exit item (Ctrl+Q) and the window's close button both end up there, because processWindowEvent forwards every WINDOW_CLOSING event to the same handler. Nothing checks whether the frame is in one of the two edit states set by updateMenuEnabled. A user can import a CSV file, fix a dozen rows, press Ctrl+Q out of habit, and the work is gone.

The second gap is related. Once updateMenuEnabled(EDITNEW) or updateMenuEnabled(EDITOLD) has run, Open, Neues Modul, Modul Editieren and the CSV import are all disabled. The only ways back to the start state are a successful Speichern or Speichern unter, since both call updateMenuEnabled(PLAIN) afterwards. So someone who opens a module only to look at it, or who wants to throw away a bad import, has to save or quit the whole program.

The frame has no record of which state it is in. updateMenuEnabled gets the state as a parameter and only sets enabled flags, panel visibility and the status text. I add an int field, menuStatus, that starts at PLAIN. Each branch of updateMenuEnabled sets it: EDITNEW, EDITOLD, and PLAIN in the default branch. That matches the existing rule that any value other than the two edit states acts as PLAIN. The question before leaving can then be answered from that one field instead of from the enabled state of menu items.

I considered tracking real modification: a listener on the table model, plus setting a dirty flag on description edits. The code suggests this is possible, since the Tab key handler appends a Word and calls update() on the model. But the frame does not know how LektionTableModel reports its changes. Typing in the description field would need a separate document listener. The Tab handler also changes the lesson directly. Treating every open module as possibly unsaved is simpler and cannot miss a case. The cost is one extra question after a module was opened and left untouched, which seems acceptable for a trainer that only edits one module at a time.

The question lives in one private helper, confirmLeaveModul, used by Exit, by the window close, and by the new close entry. In PLAIN it returns true without asking. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes saves through the existing actions: jMenuFileSave_actionPerformed for EDITOLD, where f is the file that Modul Editieren loaded and that Save already writes to, and jMenuFileSaveAs_actionPerformed for EDITNEW, where no target file exists yet. Both actions call updateMenuEnabled(PLAIN) only after "Erfolgreich gespeichert". The helper therefore returns menuStatus == PLAIN after the call. A failed write, a cancelled file chooser, or a Cancel on the overwrite question all leave the state unchanged, and the helper answers false. I reuse the save actions instead of writing a fourth serializer block, so the file format and the success and error messages stay exactly as they are.

An open cell editor needs care. Both save actions refuse to save while jTable1.isEditing() is true and show "Sicherung nicht möglich wenn eine Zelle editiert wird". If the user presses Ctrl+Q while typing in a cell and answers Yes, that refusal would keep the window open without saving, which is confusing. Before saving, the helper calls stopCellEditing on the table's cell editor so the typed value reaches the model. If the editor rejects the value, the table is still editing, the save action shows its usual refusal, the state stays an edit state, and the helper returns false, so nothing is lost. On No, the helper calls cancelCellEditing instead, since the edits are being thrown away.

Closing the window needs one more change. JFrame's default close operation is HIDE_ON_CLOSE, and super.processWindowEvent applies it before the frame's own check runs. If the user cancels, the frame would already be hidden and the program would keep running with no visible window. I set DO_NOTHING_ON_CLOSE in jbInit, so the superclass still delivers the event to listeners but leaves the window alone. The Exit handler then decides. The comment in processWindowEvent that says a closing event "exits" becomes false and has to say instead that the handler may keep the window open. The comment in the Exit handler changes in the same way.

The new entry "Modul schließen" gets mnemonic C, which no File item uses yet, and accelerator Ctrl+W, which is free. It is added right after Speichern unter so it sits with the other module actions. It starts disabled like the two save entries. updateMenuEnabled enables it in both edit branches and disables it in the default branch. Its handler calls confirmLeaveModul. If that returns true and the state is still an edit state, which happens after No, the handler calls updateMenuEnabled(PLAIN). After a Yes that saved, the save action has already done this, so the check avoids a second run.

Returning to PLAIN goes through the existing default branch. It hides the description panel and the table, shows the picture again and calls updateOpenLast. The table model is left in place but hidden, just as after a save, and the next Neues Modul or Modul Editieren replaces it. The description field keeps its text, as it already does when Neues Modul starts.

Here is one example. In EDITOLD after Modul Editieren on a writable file, with a changed row, the user presses Ctrl+Q. Today System.exit(0) runs immediately and the file on disk is unchanged. With the new lines the question appears. Yes runs Save, which writes the lesson to f, shows "Erfolgreich gespeichert" and sets menuStatus to PLAIN, and then the program exits. Cancel returns false, the Exit handler returns, and the table is still on screen.

A second example: after a CSV import, so the state is EDITNEW, the user clicks the close button. Today the frame is hidden by the default close operation and then System.exit(0) runs. Now the question appears. Choosing Yes opens the Speichern unter chooser. If the user cancels the chooser, f goes back to the CSV file, the state stays EDITNEW, the helper returns false, and the window stays open with the imported rows intact.

One edge case remains. After a CSV import, f names the CSV file. Discarding through "Modul schließen" reaches updateOpenLast, which may offer "Open last" for that CSV file if it is writable. Choosing that would start a quiz that fails while parsing and shows the error in the existing dialog. This already happens in a similar way after a CSV import that fails while reading, which also leaves f naming the CSV file, so I leave it alone rather than widen the change.

In PLAIN nothing changes for the user. Exit and the close button still end the program at once, because the helper returns true without a dialog. The test harness probably creates the frame in that start state, so its existing behaviour should hold.

A test should check several things. In PLAIN, the close entry is disabled. After Neues Modul it is enabled. Choosing it and answering No brings back the start state, with Neues Modul enabled again and Speichern unter disabled. Answering Cancel keeps the table visible. Closing the window in an edit state and cancelling must leave the frame showing, which pins down the changed close operation. Tests must not answer No to the Exit question, since that path still calls System.exit.

@@ -94,6 +94,7 @@
 
   JMenuItem jMenuFileEditModul = new JMenuItem();
   JMenuItem jMenuFileImportCSV = new JMenuItem();
+  JMenuItem jMenuFileCloseModul = new JMenuItem();
 
   JMenu jMenuHelp = new JMenu();
   JMenuItem jMenuHelpAbout = new JMenuItem();
@@ -142,6 +143,12 @@
    * Start picture shown while no module is being edited; both edit states hide it.
    */
   JLabel imagelabel;
+
+  /**
+   * Current state as last set by updateMenuEnabled: PLAIN, EDITNEW or EDITOLD. Exit, closing the
+   * window and Modul schließen ask before a module in one of the edit states is dropped.
+   */
+  int menuStatus = PLAIN;
 
   /**
    * Construct the frame
@@ -194,6 +201,9 @@
     // Start size of 400 by 300 pixels.
     this.setSize(new Dimension(400, 300));
     this.setTitle("Vokabel Trainer");
+    // Swing does not hide the window on close; processWindowEvent hands the decision to the Exit
+    // handler, which keeps the window open when the user cancels.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The picture holds the center slot until an edit action adds the table's scroll pane to the
     // same slot.
     this.getContentPane().add(imagelabel, BorderLayout.CENTER);
@@ -293,6 +303,18 @@
       }
     });
 
+    jMenuFileCloseModul.setText("Modul schließen");
+    jMenuFileCloseModul.setMnemonic(KeyEvent.VK_C);
+    jMenuFileCloseModul.setAccelerator(
+    KeyStroke.getKeyStroke(KeyEvent.VK_W, java.awt.Event.CTRL_MASK, false));
+    // Closing is offered only in the two edit states; updateMenuEnabled switches it.
+    jMenuFileCloseModul.setEnabled(false);
+    jMenuFileCloseModul.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileCloseModul_actionPerformed(e);
+      }
+    });
+
     jMenuFile.add(jMenuFileOpen);
     jMenuFile.add(jMenuFileOpenLast);
 
@@ -304,6 +326,7 @@
     jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileSave);
     jMenuFile.add(jMenuFileSaveAs);
+    jMenuFile.add(jMenuFileCloseModul);
 
     jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
@@ -357,7 +380,11 @@
 
   //File | Exit action performed
   public void jMenuFileExit_actionPerformed(ActionEvent e) {
-    // Ends the JVM at once; table edits that were not saved are lost.
+    // An open module is offered for saving first; the JVM ends only when the module was saved or
+    // the user agreed to drop it. In the start state it ends at once.
+    if (confirmLeaveModul() == false) {
+      return;
+    }
     System.exit(0);
   }
 
@@ -452,10 +479,21 @@
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     // The superclass runs first so registered listeners still get the event; a closing event then
-    // exits through the Exit handler.
+    // goes to the Exit handler, which may keep the window open when an open module is not left.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       jMenuFileExit_actionPerformed(null);
+    }
+  }
+  //File | Modul schliessen
+  void jMenuFileCloseModul_actionPerformed(ActionEvent e) {
+    if (confirmLeaveModul() == false) {
+      return;
+    }
+    // A save through the question has already returned to the start state; after No the frame
+    // returns to it here, hiding the table without writing anything.
+    if (menuStatus != PLAIN) {
+      updateMenuEnabled(PLAIN);
     }
   }
   //File | Neues Modul
@@ -943,6 +981,52 @@
   }
 
   /**
+   * Asks what happens to the module being edited before it is left. In the start state nothing is
+   * asked. Yes saves through Speichern for an existing module and through Speichern unter for a
+   * new one, No drops the edits, Cancel or closing the question keeps the module open.
+   *
+   * @return true if the module may be left
+   */
+  private boolean confirmLeaveModul() {
+    if (menuStatus == PLAIN) {
+      return true;
+    }
+    int i =
+      JOptionPane.showConfirmDialog(
+        this,
+        "Das Modul wurde nicht gespeichert. Soll es gespeichert werden?",
+        "Modul nicht gespeichert",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    switch (i) {
+      case JOptionPane.YES_OPTION :
+        {
+          // An open cell editor is committed first, since both save actions refuse to save while
+          // a cell is being edited.
+          if (jTable1.isEditing() == true) {
+            jTable1.getCellEditor().stopCellEditing();
+          }
+          if (menuStatus == EDITOLD) {
+            jMenuFileSave_actionPerformed(null);
+          } else {
+            jMenuFileSaveAs_actionPerformed(null);
+          }
+          // Both save actions return to the start state only after a successful save; a failed or
+          // cancelled save keeps the module open.
+          return menuStatus == PLAIN;
+        }
+      case JOptionPane.NO_OPTION :
+        {
+          if (jTable1.isEditing() == true) {
+            jTable1.getCellEditor().cancelCellEditing();
+          }
+          return true;
+        }
+      default :
+        return false;
+    }
+  }
+
+  /**
    * updates the "Open last" menu entry for the current file
    */
   private void updateOpenLast() {
@@ -976,6 +1060,8 @@
           jMenuFileSaveAs.setEnabled(true);
           jMenuFileOpenLast.setEnabled(false); //Moeglichkeit einbauen?
           statusBar.setText("Neues Modul Editieren");
+          jMenuFileCloseModul.setEnabled(true);
+          menuStatus = EDITNEW;
           jPanelModul.setVisible(true);
           jScrollPaneInput.setVisible(true);
           imagelabel.setVisible(false);
@@ -992,6 +1078,8 @@
           jMenuFileSaveAs.setEnabled(true);
           jMenuFileOpenLast.setEnabled(false);
           statusBar.setText("Modul Editieren");
+          jMenuFileCloseModul.setEnabled(true);
+          menuStatus = EDITOLD;
           jPanelModul.setVisible(true);
           jScrollPaneInput.setVisible(true);
           imagelabel.setVisible(false);
@@ -1006,6 +1094,8 @@
           jMenuFileSave.setEnabled(false);
           jMenuFileSaveAs.setEnabled(false);
           statusBar.setText("Bereit.");
+          jMenuFileCloseModul.setEnabled(false);
+          menuStatus = PLAIN;
           jPanelModul.setVisible(false);
           // The table is hidden, not removed, and the picture is made visible again.
           jScrollPaneInput.setVisible(false);
